The fake call debug screen can only ever show one spam verdict: 30 negative votes, nothing positive, and a fixed split of spam types. Nobody can use it to check how the call card looks for a number with divided opinions, or for one that is not spam at all.

Let a long press on the end-call button step through these cases, replaying the call each time, and have the account label say which case is showing. The current verdict stays first and a short tap still closes the screen. A verdict still pending when the screen is left or switched must not arrive later.

This screen exists so that someone can look at the incoming call card with spam information on it without waiting for a real spam call. Today createFakeSpamStatus fixes every value: isSpam is true, positive is 0, negative is 30, the main type is the first type name, and the three ratios are 0.75, 0.25 and 0. Every run of the simulation therefore ends in exactly the same card.

That is the easiest verdict to draw. The card probably behaves differently when positive and negative votes compete, and when the number is not spam, and those are the cases where a layout or wording mistake can hide. Checking them now means changing the constants and rebuilding, which defeats the point of a debug screen.

I want three cases: the present confirmed verdict, a disputed one, and one that is not spam. Each is a small bundle of values: a flag, two vote counts, a list of ratios and a short label. A private enum, FakeVerdict, fits well, because the values then sit side by side and the order of the constants is also the order in which the screen steps through them.

The confirmed case keeps its present numbers, and the verdict field starts there, so opening the screen leads to the same spam status as before. With that case, createFakeSpamStatus gives isSpam true, positive 0, negative 30 and ratios 0.75, 0.25 and 0, both under the present lines and under the new ones. After one long press the new lines give positive 12, negative 18 and ratios 0.5, 0.25 and 0.25, a result the present lines cannot produce at all.

For switching I considered reading the case from the launching intent. That would need a launcher that knows the cases, and comparing two cards would mean closing and reopening the screen. The end-call button is already wired here with a click listener that calls finish, so a long-click listener next to it is the smallest control that needs no layout work. It returns true, so the press is consumed and the release does not also close the screen.

A switch should replay the whole call, not just push another spam status at the presenter. The interesting moment is the transition from a plain incoming call to one carrying a verdict. The comment in onResume already says that returning to the screen replays the whole simulation, so the set-up is meant to be run more than once. I move that body into startSimulation and call it both from onResume and from the long press.

Replaying on demand makes the timing matter. At present each resume creates its own Handler and posts an update 1000 ms ahead, and nothing ever withdraws it. If someone leaves 400 ms after a resume and returns at 700 ms, the first update still arrives at 1000 ms and a second follows at 1700 ms. With a single verdict that is almost harmless, since both carry the same values.

With several verdicts it would be confusing. Suppose the long press comes 500 ms in. createFakeSpamStatus reads the verdict when the callback runs, so without cancellation the disputed verdict would show up at 1000 ms, only half a second into the replayed call, and then again at 1500 ms. With one Handler held in a field and cleared at the start of each simulation, only the update at 1500 ms is left.

The same clearing belongs in onPause. A short tap calls finish, and an update posted just before it would otherwise still reach the presenter of a screen that is going away. Nothing is lost by dropping it, because the next resume starts the simulation again. In the example of leaving at 400 ms and returning at 700 ms, only the update at 1700 ms remains. Passing null to removeCallbacksAndMessages is safe because this Handler carries nothing but the delayed verdict.

Creating the Handler in a field initialiser keeps it on the main thread, since the framework constructs activities there. The spam update thus still runs where it touches the card today. The delay itself is unchanged.

The case that is not spam needs some care over types. A main type and a split would contradict the verdict, but writing null into mainSpamType could trip code that expects what the constructor leaves. I give that case no ratios and return before the types are touched, so they stay as the constructor's lookup set them. That is probably also the state a real unlisted number reaches the card in. If the fake number happens to be in the offline list, a type may remain set, but isSpam is still forced to false.

For the other two cases the repeated category blocks become one loop over the ratios, taking the type name at the same index. The main type is still the first name, which is right as long as the first ratio is the largest; it is in both cases, and the enum's comment states that rule. The two splits each sum to 1. The remaining positive counters stay at 0 in every case, because I only need the overall balance of votes to vary.

Someone stepping through the cases also has to know which one is on screen, above all during the first second, before any verdict arrives. The account label is already set by the simulation, so it changes from "Fake call" to "Fake call: " followed by the case name, for instance "Fake call: disputed". This does alter the text of the first case too, which is acceptable on a debug screen and clearer than leaving one case unnamed. The chosen case lives in a plain field, so it survives a pause and resume, while a recreated activity starts again from the confirmed case.

A test should pin down the order, including the wrap from the third case back to the first, and the values each case puts into the spam status, with the confirmed one matching today's numbers. It should also long press inside the delay and expect exactly one update, and pause inside the delay and expect none. One thing still has to be checked on a device: stepping from the disputed case to the one that is not spam should clear the earlier spam display, which depends on how the presenter handles the repeated set-up.

@@ -33,10 +33,41 @@
 import java.util.ArrayList;
 
 /**
- * Debug Activity displaying a fake incoming call with simulated spam information.
+ * Debug Activity displaying a fake incoming call with simulated spam information. A long press on
+ * the end-call button replays the call with the next verdict, a short tap closes the screen.
  */
 public class SpamFakeCallActivity extends ODActivity implements InCallCallback {
 
+    /**
+     * Verdicts the screen can simulate, in the order a long press steps through them. The ratios
+     * follow the order of SpamTypes.TYPE_NAMES, with the largest first.
+     */
+    private enum FakeVerdict {
+        CONFIRMED_SPAM("confirmed spam", true, 0, 30, 0.75f, 0.25f, 0f),
+        DISPUTED_SPAM("disputed", true, 12, 18, 0.5f, 0.25f, 0.25f),
+        NOT_SPAM("not spam", false, 30, 0);
+
+        final String label;
+        final boolean isSpam;
+        final int positive;
+        final int negative;
+        final float[] typeRatios;
+
+        FakeVerdict(String label, boolean isSpam, int positive, int negative, float... typeRatios) {
+            this.label = label;
+            this.isSpam = isSpam;
+            this.positive = positive;
+            this.negative = negative;
+            this.typeRatios = typeRatios;
+        }
+
+        FakeVerdict next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private final Handler handler = new Handler();
+    private FakeVerdict verdict = FakeVerdict.CONFIRMED_SPAM;
     private CallCardFragment callCardFragment;
     /**
      * Source of the fake incoming call. The presenter receives it with the INCOMING state, and
@@ -72,27 +103,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen replays the whole simulation.
+        startSimulation();
+    }
 
-        // The presenter is set up again on every resume. Returning to the screen replays the whole
-        // simulation, including a new delayed spam update.
+    @Override
+    protected void onPause() {
+        // The next resume starts over, so a verdict still pending is dropped.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
+     * Plays the fake call from the start, followed by the delayed update for the current verdict.
+     */
+    private void startSimulation() {
+        // Only one spam update may be pending, also when the verdict is switched within the delay.
+        handler.removeCallbacksAndMessages(null);
+
         final CallScreenPresenter presenter = (CallScreenPresenter) callCardFragment.getPresenter();
         presenter.init(this);
         callCardFragment.updateContact(new ContactDisplayData(), false);
-        callCardFragment.setCallAccount("Fake call", null, false);
+        callCardFragment.setCallAccount("Fake call: " + verdict.label, null, false);
         // Moves the call card into the INCOMING state, with callListener supplying the call data.
         presenter.onStateChange(null, InCallPresenter.InCallState.INCOMING, callListener);
 
         View view = callCardFragment.getView().findViewById(R.id.floating_end_call_action_button);
         view.setOnClickListener(v -> finish());
+        view.setOnLongClickListener(v -> {
+            verdict = verdict.next();
+            startSimulation();
+            return true;
+        });
 
         callCardFragment.asCallCardView();
         callCardFragment.setEndCallButtonEnabled(true);
         callCardFragment.hideNotificationViews();
 
         // Simulate delay before receiving spam info
-        Handler handler = new Handler();
-        // The Handler is created on the main thread, so the spam update runs there 1000 ms after
-        // each resume.
+        // The handler belongs to the main thread, so the spam update runs there 1000 ms after each
+        // start of the simulation.
         handler.postDelayed(() -> presenter.updateSpamStatus(createFakeSpamStatus()), 1000);
     }
 
@@ -102,35 +152,32 @@
 
 
     /**
-     * Builds a confirmed-spam verdict: every positive counter is 0, there are 30 negative votes,
-     * and the main type is TYPE_NAMES[0]. The split over the first three type names is 0.75, 0.25
-     * and 0, which sums to 1. The SpamStatus constructor first looks the number up in the offline
-     * list, so the isSpam and mainSpamType it sets are overwritten here.
+     * Builds the spam status for the current verdict. The SpamStatus constructor first looks the
+     * number up in the offline list, so the isSpam it sets is overwritten here. The spam types are
+     * overwritten too when the verdict has ratios, with TYPE_NAMES[0] as the main type.
      */
     private SpamStatus createFakeSpamStatus() {
         MultiServiceAccount account = NumberInfoManager.getInstance(this).getNormalizedNumber(callListener.getIncomingCall().getNumber());
         SpamStatus spamStatus = new SpamStatus(this, account);
-        spamStatus.isSpam = true;
+        spamStatus.isSpam = verdict.isSpam;
         spamStatus.userChoice = false;
-        spamStatus.positive = 0;
+        spamStatus.positive = verdict.positive;
         spamStatus.positive33700 = 0;
         spamStatus.positiveTopAppelant = 0;
         spamStatus.positiveStopSecret = 0;
-        spamStatus.negative = 30;
+        spamStatus.negative = verdict.negative;
+        if (verdict.typeRatios.length == 0) {
+            // No types to simulate, keep what the constructor has set.
+            return spamStatus;
+        }
         spamStatus.mainSpamType = SpamTypes.TYPE_NAMES[0];
-        spamStatus.spamTypesRepartition = new ArrayList<>(3);
-        SpamCategory category1 = new SpamCategory();
-        category1.category = SpamTypes.TYPE_NAMES[0];
-        category1.ratio = 0.75f;
-        spamStatus.spamTypesRepartition.add(category1);
-        SpamCategory category2 = new SpamCategory();
-        category2.category = SpamTypes.TYPE_NAMES[1];
-        category2.ratio = 0.25f;
-        spamStatus.spamTypesRepartition.add(category2);
-        SpamCategory category3 = new SpamCategory();
-        category3.category = SpamTypes.TYPE_NAMES[2];
-        category3.ratio = 0f;
-        spamStatus.spamTypesRepartition.add(category3);
+        spamStatus.spamTypesRepartition = new ArrayList<>(verdict.typeRatios.length);
+        for (int i = 0; i < verdict.typeRatios.length; i++) {
+            SpamCategory category = new SpamCategory();
+            category.category = SpamTypes.TYPE_NAMES[i];
+            category.ratio = verdict.typeRatios[i];
+            spamStatus.spamTypesRepartition.add(category);
+        }
         return spamStatus;
     }
 
